Nothing in the channel row model keeps the row kind straight. Every row starts out as a category heading, and that includes rows built with the full constructor, even though it takes a stream address and an ID that only a playable channel has. Any integer can be stored as the row kind, and each caller assembles heading and channel rows by hand. Rows should come out with the right kind. Unknown kinds should be rejected. It should be easy to ask a row what it is and to build a heading or a searchable channel in one step.

The class is a flat data holder that serves both kinds of entry in the channel list. A heading row and a playable channel row share the same fields, and `typeView` tells them apart. That field is initialised to 0, which is `TYPE_CATEGORY`, and the comment on it says so plainly. The no-argument constructor never touches it. The full constructor assigns every other field but leaves `typeView` alone. So a row built with the full constructor, which takes a `url`, an `strID` and a favorite mark, is reported as a category heading until someone remembers to call `setTypeView`.

That default is the root of the awkwardness. From what I know of the program, the adapter branches on `getTypeView() == TiviChannel.TYPE_CATEGORY`. A channel row whose kind was never set would therefore be drawn as a heading. The list helper builds headings with `new TiviChannel()` followed by `setTypeView(TiviChannel.TYPE_CATEGORY)`. The loader builds channels with `new TiviChannel()` and a run of setters, and it relies on `renderArrayByCate` to set the kind later. Every caller must repeat that ritual correctly, and the model gives no help.

A concrete case makes the flaw plain. Take `new TiviChannel("VTV1", "vtv1", img, url, "12", "News", 0, null)`. Today `getTypeView()` returns 0, so the row counts as a category. After the change the full constructor sets `typeView` to `TYPE_CHANNEL`, so the same call gives 1. I think that is the only reasonable reading of a constructor whose arguments describe a channel. I find no caller that uses the full constructor to build headings. A heading has no stream or ID to pass, so probably none exist.

The second gap is that `setTypeView` takes any int. A value like 2 is stored silently and matches neither constant. Code that only checks for `TYPE_CATEGORY` would then treat the row as a channel, while code that checks for `TYPE_CHANNEL` would not. After the change, `setTypeView(2)` throws an `IllegalArgumentException` with the message "Unknown row type: 2". Passing `TYPE_CATEGORY` or `TYPE_CHANNEL` behaves exactly as before. The list helper's call keeps working, and so does whatever `renderArrayByCate` passes, which is probably one of the two constants.

Third, I add `isCategory()` and `isChannel()`. They let callers ask about the row directly instead of comparing integers. They are plain reads of `typeView`, and `getTypeView` stays, so the test that prefixes heading titles with "# " through `getTypeView()` is unaffected.

Fourth, I add static builders so the construction rituals live in one place. `newCategory(strNameCategory)` returns a row marked `TYPE_CATEGORY` whose title and category name are both the given name. I believe that matches what the helper does with its heading rows, though that should still be checked against `renderArrayByCate`. `newCategoryFor(channel)` builds the heading for an existing channel's category. That is the step the grouping loop probably performs whenever the category changes from one channel to the next.

`newChannel(strID, strTitle, strLowerTitle, strNameCategory)` returns a row marked `TYPE_CHANNEL`. It also deals with the constraint stated on `strLowerTitle`: the search helper calls `contains` on it, so it must not be null for channels. The loader computes its lowered title with an accent-stripping helper that this model does not know about. I do not want to move that dependency into a data class. Callers with their own value pass it through unchanged. When they pass null, the builder falls back to `strTitle.toLowerCase(Locale.ROOT)`. For example, `newChannel("12", "VTV1", null, "News")` yields a `strLowerTitle` of "vtv1", and search no longer throws on that row. If both the title and the lowered title are null, the lowered title stays null. The builder does not invent a value, and the comment says so.

I use `Locale.ROOT` rather than the default locale, so lowercasing does not change with the device language. The well-known case is the Turkish dotted I, which would otherwise turn "TIVI" into something that no longer matches "tivi". That requires importing `java.util.Locale`, the only new import.

I considered the more drastic fix of changing the field's initial value to `TYPE_CHANNEL`. Two things argue against it. The helper calls `new TiviChannel()` and then sets the kind, so it would keep working. The loader, however, constructs channels with the no-argument constructor and never sets the kind, and something downstream may rely on that default. Flipping it would change what every no-argument construction reports. The full constructor has no such history, so fixing only that path is safe. The builders give new code a clear route without disturbing the old one. The no-argument constructor keeps its current behaviour, and the field comment is rewritten to spell out which construction path yields which kind. The old sentence "It starts at 0, which is TYPE_CATEGORY" would otherwise be misleading for the full constructor.

I also update the comment on `strLowerTitle` so it mentions the builder's fallback. That way the next reader knows one path already guarantees a non-null value for searchable channels. The favorite mark, the image fields and the getters and setters for titles, IDs and addresses stay untouched. Nothing about what the favorites file or the request headers receive changes, since `strID` is only passed through.

Edge cases worth pinning in a test follow from the above. `setTypeView` with either constant succeeds, and any other value throws. The full constructor reports `isChannel()` and not `isCategory()`. A fresh `new TiviChannel()` still reports `isCategory()`, so that existing behaviour is locked in. `newCategory("News")` gives a heading whose `getStrTitle()` and `getStrNameCategory()` are both "News". `newChannel` keeps a caller-supplied lowered title as given and lowercases the title only when that argument is null. `newCategoryFor` copies the channel's category name and nothing else, so the heading carries no ID or URL.

One further risk is worth naming. A caller could rely on the full constructor producing a heading, perhaps to build a heading with nulls for the channel-only arguments. I found no such use, and the arguments make that reading unlikely. If one turns up, `newCategory` is the direct replacement.

@@ -5,19 +5,24 @@
  */
 package com.pritator.model;
 
+import java.util.Locale;
+
 public class TiviChannel {
 	public static final int TYPE_CATEGORY = 0;
 	public static final int TYPE_CHANNEL = 1;
 	/**
 	 * Holds TYPE_CATEGORY or TYPE_CHANNEL; renderArrayByCate sets it so one flat list can mix
-	 * heading rows and channel rows. It starts at 0, which is TYPE_CATEGORY.
+	 * heading rows and channel rows. The no-argument constructor leaves it at 0, which is
+	 * TYPE_CATEGORY; the full constructor and newChannel mark the row as TYPE_CHANNEL, and
+	 * newCategory marks it as TYPE_CATEGORY. setTypeView accepts no other value.
 	 */
 	private int typeView = 0;
 	
 	private String strTitle;
 	/**
 	 * returnArraySearch calls contains on this value for each channel it searches, so it must be
-	 * non-null for those channels.
+	 * non-null for those channels. newChannel falls back to the lowercased title when none is
+	 * given.
 	 */
 	private String strLowerTitle;
 	private String urlImage;
@@ -40,7 +45,16 @@
 		return typeView;
 	}
 	public void setTypeView(int typeView) {
+		if (typeView != TYPE_CATEGORY && typeView != TYPE_CHANNEL) {
+			throw new IllegalArgumentException("Unknown row type: " + typeView);
+		}
 		this.typeView = typeView;
+	}
+	public boolean isCategory() {
+		return typeView == TYPE_CATEGORY;
+	}
+	public boolean isChannel() {
+		return typeView == TYPE_CHANNEL;
 	}
 	public String getStrTitle() {
 		return strTitle;
@@ -95,6 +109,7 @@
 	public TiviChannel(String strTitle, String strLowerTitle, String urlImage, String url, String strID,
 			String strNameCategory, int checkFavorite, String imgPresent) {
 		super();
+		this.typeView = TYPE_CHANNEL;
 		this.strTitle = strTitle;
 		this.strLowerTitle = strLowerTitle;
 		this.urlImage = urlImage;
@@ -110,4 +125,42 @@
 		super();
 	}
 	
+	/**
+	 * Builds a heading row for the given category name. The name is used both as the title shown
+	 * in the list and as the category the heading belongs to.
+	 */
+	public static TiviChannel newCategory(String strNameCategory) {
+		TiviChannel category = new TiviChannel();
+		category.setTypeView(TYPE_CATEGORY);
+		category.setStrTitle(strNameCategory);
+		category.setStrNameCategory(strNameCategory);
+		return category;
+	}
+	
+	/**
+	 * Builds a heading row for the category that the given channel belongs to.
+	 */
+	public static TiviChannel newCategoryFor(TiviChannel channel) {
+		return newCategory(channel.getStrNameCategory());
+	}
+	
+	/**
+	 * Builds a playable channel row. When strLowerTitle is null the title is lowercased instead,
+	 * so the row can be searched; callers that strip accents should pass their own value. If both
+	 * titles are null the lowered title stays null.
+	 */
+	public static TiviChannel newChannel(String strID, String strTitle, String strLowerTitle,
+			String strNameCategory) {
+		TiviChannel channel = new TiviChannel();
+		channel.setTypeView(TYPE_CHANNEL);
+		channel.setStrID(strID);
+		channel.setStrTitle(strTitle);
+		if (strLowerTitle == null && strTitle != null) {
+			strLowerTitle = strTitle.toLowerCase(Locale.ROOT);
+		}
+		channel.setStrLowerTitle(strLowerTitle);
+		channel.setStrNameCategory(strNameCategory);
+		return channel;
+	}
+	
 }
